The crop screen always shows the same title, the same crop button and the same menu look. It offers rotate and flip actions whether or not a caller wants them. Callers such as the blender screen cannot say "call this Crop background" or "only let the user move the crop window". The options object is the one thing that already travels to the crop screen, so it should carry these choices. They include styled text, and they must survive the trip through an Intent or saved state unchanged. Callers that set none of them must see no difference.

This class is the bundle of settings the crop screen receives. Today it holds only geometry and output: whether the ratio is fixed, the ratio sides, a start rectangle and rotation, the output size and resize mode, the compress format and quality, the target URI and the two flips. The class comment and the header comment describe it that way too: "how the crop screen crops". Nothing in it says how the screen presents itself. So a caller that wants its own title or a different crop button has no way to ask for one. It would have to invent a separate Intent extra, which then has to be kept in step with this object by hand.

The crop screen copies fixAspectRatio, the ratio sides and the flips from the options onto its view. It uses outputUri and outputCompressFormat to pick the file and extension. It probably takes its title and menu entirely from its own resources. The presentation choices belong here, next to the rest, so that one object describes one crop request. When the screen starts reading them, it reads them from the same place it reads everything else.

I want four presentation fields. The first two are the action bar title and the crop button's label. Both are CharSequence rather than String, so a caller can pass text with spans, such as a bold word, and have it arrive intact. The other two are a drawable resource for the crop button and a tint colour for the menu icons, both plain ints where 0 means "none, keep the screen's own". I also want two switches for whether the rotate and flip actions are offered at all. A caller that fixes the output orientation, for example, should be able to hide them.

The switches need care with defaults. A plain boolean field starts as false. If I named them allowRotation and allowFlipping and left them uninitialised, every existing caller would silently lose rotation and flipping. The blender screen builds its options with new CropOptions() and sets only fixAspectRatio. So I initialise both to true in their declarations. The no-argument constructor is empty, so the initialisers are what those callers get. A caller has to opt out explicitly. The alternative is inverted names like hideRotation, which default to false naturally. That reads worse at every call site ("hide = false"), so I prefer the positive names with an explicit true.

For the null and zero conventions I follow what the class already does. Null outputUri means "let the screen pick", and a size of 0 means "no requested size". So a null title means the screen keeps its own title, and 0 for the icon or colour means "none". A tint of 0 is fully transparent black. Asking for that would hide the icons anyway, so losing it as a meaningful value costs nothing. I note this in the field comment so nobody wonders why black with zero alpha cannot be requested.

setDefaults fills the output options that are unset: ratio sides of 1, RequestSizeOptions.NONE, JPEG, quality 90. It should not touch the new fields. A null title is already the "unset" state the screen is meant to handle, so there is nothing to fill in. The switches already start at true. Its comment says it fills "every output option", which stays true. I extend it to say that the screen's texts, icon, colour and action switches are left as the caller gave them, so a reader does not expect setDefaults to invent a title.

The parcel code is the part that must be exact. The comment above the Parcel constructor insists that it reads in exactly the order writeToParcel writes. I append the new values at the end of both methods, after flipVertically, in the same order: title, button title, icon, tint, then the two switches. Appending keeps every existing field at the position it has today. That order must be the same in both methods, or every later field is read from the wrong place.

For the texts I do not use writeString. It would flatten spans, and it would need a toString that fails on null. TextUtils.writeToParcel writes a CharSequence with its spans, and it accepts null. TextUtils.CHAR_SEQUENCE_CREATOR reads it back, and returns null when null was written. That keeps "unset" distinct from any real text without relying on a sentinel value. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The ints go through writeInt and readInt. The booleans go through the same byte pattern the flips use, written as 1 or 0 and read as "not 0", so the style of the two methods stays uniform.

Take a caller that sets nothing new. Under the present lines, writeToParcel ends after the flipVertically byte, and the constructor reads back the same fields. Under the new lines, writeToParcel writes a null title, a null button title, 0, 0, 1, 1. The constructor reads back null, null, 0, 0, true, true. That is the same state new CropOptions() starts in, so the round trip is lossless and the screen sees "use your own look, offer every action". The test that pulls the options out of the crop Intent bundle and checks fixAspectRatio still gets true. The fields it reads come before the new ones and are read from the same places.

Now take a caller that sets activityTitle to "Crop background", sets allowFlipping to false and leaves the rest. Under the present lines there is nowhere to put the title, and flipping cannot be switched off. Under the new lines the parcel carries the text and a 0 byte for flipping. Unparcelling gives "Crop background" back as the title and false for allowFlipping, with allowRotation still true.

I also update the header comment and the class comment. They currently describe the object purely as crop and output settings, and after this they would undersell it. They should mention that the screen's title, crop button and menu actions travel with the same object. The existing sentence about negative or null meaning "none" still holds for the output options, and I extend it to cover zero and the new fields.

A test should pin down the parcel round trip for a default object and for one with every new field set. That includes a spanned title, to check that the spans survive, and both switches false. It should check that fields before the new ones are unaffected. It should also check that setDefaults leaves the title null and both switches true. Another check belongs with the blender screen's options: after parcelling they still report fixAspectRatio true and the screen's own look.

@@ -1,6 +1,8 @@
 /*
- * Carries the crop screen's settings as one object that can travel in an Intent or in saved state.
- * The caller sets the public fields and setDefaults fills the output fields still unset.
+ * Carries the crop screen's settings as one object that can travel in an Intent or in saved state:
+ * how to crop, what to write out, and how the screen titles itself and which menu actions it offers.
+ * The caller sets the public fields and setDefaults fills the output fields still unset; the screen's
+ * texts, icon, colour and action switches are left as the caller gave them.
  * writeToParcel and the Parcel constructor copy every field through a parcel in one fixed order.
  */
 package app.blender.pic.core.crop;
@@ -10,13 +12,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvavo.sax.pic.cropper.CropImageView;
 
 /**
  * How the crop screen crops: a fixed or free aspect ratio, the start crop window and rotation, and
- * the output (size, resize mode, format, quality, target URI, flips). Negative or null means "none"
- * until setDefaults fills the output options in.
+ * the output (size, resize mode, format, quality, target URI, flips). Also how the screen presents
+ * itself: its title, the crop button's label, icon and tint, and whether rotating and flipping are
+ * offered. Negative, zero or null means "none" until setDefaults fills the output options in; for
+ * the presentation fields it means the screen keeps its own look.
  */
 public class CropOptions implements Parcelable {
     public boolean fixAspectRatio;
@@ -45,6 +50,35 @@
     public Uri outputUri;
     public boolean flipHorizontally;
     public boolean flipVertically;
+    /**
+     * The title shown in the crop screen's action bar; null keeps the screen's own title. Styled
+     * text keeps its spans when the options travel through a parcel.
+     */
+    public CharSequence activityTitle;
+    /**
+     * The label of the crop button in the screen's menu; null keeps the screen's own label. Styled
+     * text keeps its spans here too.
+     */
+    public CharSequence cropMenuCropButtonTitle;
+    /**
+     * A drawable resource shown on the crop button in place of its label; 0 shows the label.
+     */
+    public int cropMenuCropButtonIcon;
+    /**
+     * A colour to tint the menu icons with, as an ARGB int; 0 keeps the theme's colour. Fully
+     * transparent black therefore cannot be asked for, which would hide the icons anyway.
+     */
+    public int activityMenuIconColor;
+    /**
+     * Whether the screen offers its rotate actions. True by default so that callers which never set
+     * it keep every action they have today.
+     */
+    public boolean allowRotation = true;
+    /**
+     * Whether the screen offers its flip actions; true by default, like allowRotation. Turning it
+     * off does not clear flipHorizontally or flipVertically, which still apply to the output.
+     */
+    public boolean allowFlipping = true;
 
     public CropOptions() {
     }
@@ -52,6 +86,8 @@
     /**
      * Fills every output option that is still unset with its default: a 1:1 ratio when the ratio
      * is fixed, no resizing, JPEG at quality 90. Calling it again changes nothing.
+     * The title, crop button label, icon, tint and the rotate and flip switches are not touched:
+     * null or 0 there already means the screen keeps its own look.
      */
     public void setDefaults() {
         // Both sides become 1 whenever unset, whether or not fixAspectRatio is true.
@@ -94,6 +130,14 @@
         outputUri = in.readParcelable(Uri.class.getClassLoader());
         flipHorizontally = in.readByte() != 0;
         flipVertically = in.readByte() != 0;
+        // The screen's presentation comes after the flips; CHAR_SEQUENCE_CREATOR gives back null
+        // for a text written as null and keeps the spans of styled text.
+        activityTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        cropMenuCropButtonTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        cropMenuCropButtonIcon = in.readInt();
+        activityMenuIconColor = in.readInt();
+        allowRotation = in.readByte() != 0;
+        allowFlipping = in.readByte() != 0;
     }
 
     @Override
@@ -112,6 +156,13 @@
         dest.writeParcelable(outputUri, flags);
         dest.writeByte((byte) (flipHorizontally ? 1 : 0));
         dest.writeByte((byte) (flipVertically ? 1 : 0));
+        // Texts travel through TextUtils so that null and styled text both read back as written.
+        TextUtils.writeToParcel(activityTitle, dest, flags);
+        TextUtils.writeToParcel(cropMenuCropButtonTitle, dest, flags);
+        dest.writeInt(cropMenuCropButtonIcon);
+        dest.writeInt(activityMenuIconColor);
+        dest.writeByte((byte) (allowRotation ? 1 : 0));
+        dest.writeByte((byte) (allowFlipping ? 1 : 0));
     }
 
     @Override
